On the export flavour, the date view can be given its own locale with setLocale, but only the default month, day and weekday layout honours it. When the view is set to show just month and day, or just the weekday, the text still follows the device's locale, because those layouts go straight to the configuration-locale checks and DateUtils. A screen configured for another language therefore mixes languages depending on the chosen layout. On the export flavour, the chosen locale should apply to all three layouts. Other flavours should behave exactly as they do now.

The view turns mDateType into one of three layouts. getDate sends 1 to getMonthDay, 2 to getWeek, and everything else to getMonthDayWeek. Only getMonthDayWeek checks the export flavour. On that path it builds a Locale from mLocale, or uses Locale.getDefault() when mLocale is empty. It picks a skeleton, asks DateFormat.getBestDateTimePattern for a pattern, and formats with a SimpleDateFormat in that same locale. So on the export flavour, the month and weekday names in the default layout follow whatever setLocale was given.

getMonthDay and getWeek never look at the export flavour. They test the configuration locale through isChinese and isUgChinese, and otherwise call DateUtils.formatDateTime with the context. On the export flavour, setLocale therefore changes the text only while mDateType is neither 1 nor 2. setLocale still calls setDate, but for types 1 and 2 the new locale has no effect on the result. That is the gap. The locale is set on the view as a whole, not on one layout, so it should reach every layout.

I want the export flavour to handle all three layouts the same way: resolve the locale once, then format a skeleton in that locale. Two pieces of getMonthDayWeek are reusable. One is resolving the locale from mLocale. The other is turning a skeleton into a formatted string in a given locale. I will pull these into two small private helpers, getExportLocale and formatWithSkeleton, so the three layout methods share them. getMonthDayWeek keeps its existing skeleton choice. Only the last two steps move into the helpers, so its output does not change. The locale is still built with new Locale(this.mLocale) exactly as before, so the existing contains("zh_") test sees the same string it sees today.

For getMonthDay on the export flavour I will use the skeleton "MMMMd". For getWeek I will use "EEEE". The non-Chinese fallbacks today are FORMAT_SHOW_DATE and FORMAT_SHOW_WEEKDAY with no abbreviation flags. They most likely produce a full month name with the day, and a full weekday name. These skeletons should give the same kind of text, only in the chosen locale. getBestDateTimePattern reorders the fields for each locale, so there is no need for separate zh_ branches in these two layouts. A Chinese locale gets its own ordering and markers from the skeleton.

The new branch goes first in getMonthDay and getWeek, before the isChinese and isUgChinese checks. getMonthDayWeek already has its flavour test in that position. Putting it first means the export flavour never reads the configuration locale in any layout, which matches the rule the default layout already follows. The flavours that are not export skip the new branch completely. Their resource patterns and DateUtils fallbacks stay exactly as they are.

I considered another route: also let mFormatString drive the two single-field layouts. I am not doing that. A single skeleton cannot fit three layouts. A caller who sets something like "EEE, MMM d" for the combined layout would suddenly get a weekday inside the month-and-day layout, or a month inside the weekday layout. mFormatString stays limited to the combined layout, as it is today, and I will say so in its field comment. Only the locale becomes view-wide.

Example: an export-flavour device with an English device locale, setLocale("fr"), a Monday 5 January, and mDateType set to 1. Today getMonthDay finds that neither isChinese nor isUgChinese matches. It returns DateUtils output for the context, which is probably "January 5". After the change, the export branch resolves a French locale, getBestDateTimePattern turns "MMMMd" into a French day-month pattern, and the result is "5 janvier". With mDateType set to 2, today's "Monday" becomes "lundi". With mDateType at 0, nothing changes: the French pattern for "EEE, MMM d" is used today and still is.

Another case: setLocale(null) or an empty string on the export flavour. getExportLocale falls back to Locale.getDefault(), as the old inline expression did. Types 1 and 2 then format in the default locale through the skeletons, not through DateUtils with the context. In the usual case the two locales agree, so the text should look the same, although the exact punctuation may differ slightly between the skeleton pattern and the DateUtils pattern. That difference exists only on the export flavour, and it matches how the combined layout already behaves there.

For edge cases, mLocale strings such as "zh_CN" become a Locale whose language part is the whole string. That is how the combined layout already treats them, and I am keeping it unchanged so the zh_ skeleton choice in getMonthDayWeek works the same way. For the two new layouts, the skeleton does not depend on that test, so such a locale just gets whatever pattern the platform returns for it. Because every setter calls setDate, changing the locale or the type shows the new text immediately in every layout. Messages 1000 and 1004 keep refreshing through setDate as before.

Comments also need updating. The header says each layout method picks its pattern by flavour and configuration locale. It should now say that the export flavour uses mLocale for every layout. The mLocale field comment should say the locale applies to all layouts on the export flavour. The mFormatString comment should say that only the month, day and weekday layout reads it. The comment inside getMonthDayWeek about building the pattern from mLocale and mFormatString stays true. The remark about formatting with the same locale moves to the helper, where that now happens.

Callers only construct the view and check its type, so nothing outside is affected. No public method changes its signature. setDateType, setDateFormat and setLocale keep their names and still refresh immediately.

A test should stub the export flavour and check the following. With mLocale "fr", type 1 and type 2 give French month and weekday names while the device locale is English. Type 0 output is the same before and after for a zh_ locale, for a custom mFormatString, and for the default skeleton. Types 1 and 2 ignore mFormatString. With the export flavour off, all three layouts still depend only on the configuration locale, including the zh_CN, zh_TW, zh_HK and ug_CN resource paths.

@@ -1,8 +1,9 @@
 /*
  * Shows the current date as text in one of three layouts chosen by mDateType: month and day,
- * weekday alone, or month, day and weekday. getDate picks the layout. Each layout method then
- * picks a pattern by device flavour and by the configuration locale, and falls back to DateUtils
- * for other locales. setDate runs on attach, on messages 1000 and 1004, and after every setter, so
+ * weekday alone, or month, day and weekday. getDate picks the layout. On the export flavour every
+ * layout formats a skeleton in the locale from mLocale; otherwise each layout method picks a
+ * pattern by device flavour and by the configuration locale, and falls back to DateUtils for
+ * other locales. setDate runs on attach, on messages 1000 and 1004, and after every setter, so
  * a new type, skeleton or locale shows at once. On attach the view may also hide itself when
  * isServiceType and isRamLess both hold.
  */
@@ -30,12 +31,14 @@
      */
     private int mDateType = 0;
     /**
-     * Skeleton passed to getBestDateTimePattern on the OnePlus export path when the chosen locale
-     * is not a zh_ one; null or empty falls back to the built-in skeleton.
+     * Skeleton passed to getBestDateTimePattern on the export flavour path when the chosen locale
+     * is not a zh_ one; null or empty falls back to the built-in skeleton. Only the month, day and
+     * weekday layout reads it; the month-day and weekday layouts use fixed skeletons.
      */
     private String mFormatString;
     /**
-     * Locale string used only on the OnePlus export path; null or empty means Locale.getDefault().
+     * Locale string used only on the export flavour path, for every layout; null or empty means
+     * Locale.getDefault().
      */
     private String mLocale;
 
@@ -86,6 +89,11 @@
     }
 
     private String getMonthDay(Context context, Date curDate) {
+        // The export flavour formats in the locale from mLocale, like the month, day and weekday
+        // layout, so a locale chosen for the view applies to this layout as well.
+        if (ProductFlavorOption.isOnePlusDeviceExp()) {
+            return formatWithSkeleton(getExportLocale(), "MMMMd", curDate);
+        }
         // Locales matched by isChinese and isUgChinese use pattern strings from resources,
         // formatted with the default FORMAT locale; all others let DateUtils pick a date-only
         // layout for the context.
@@ -99,23 +107,21 @@
     }
 
     private String getMonthDayWeek(Context context, Date curDate) {
-        String datePattern;
-        // The OnePlus export flavour skips the configuration-locale checks and builds its pattern
-        // from mLocale and mFormatString instead.
+        // The export flavour skips the configuration-locale checks and builds its pattern from
+        // mLocale and mFormatString instead.
         if (ProductFlavorOption.isOnePlusDeviceExp()) {
-            Locale locale = !TextUtils.isEmpty(this.mLocale) ? new Locale(this.mLocale) : Locale.getDefault();
+            Locale locale = getExportLocale();
+            String skeleton;
             // Matches any locale string containing zh_, such as zh_CN or zh_TW; these always use
             // the skeleton MMMMd EEE, so mFormatString is ignored for them.
             if (locale.toString().contains("zh_")) {
-                datePattern = DateFormat.getBestDateTimePattern(locale, "MMMMd EEE");
+                skeleton = "MMMMd EEE";
             } else if (!TextUtils.isEmpty(this.mFormatString)) {
-                datePattern = DateFormat.getBestDateTimePattern(locale, this.mFormatString);
+                skeleton = this.mFormatString;
             } else {
-                datePattern = DateFormat.getBestDateTimePattern(locale, "EEE, MMM d");
+                skeleton = "EEE, MMM d";
             }
-            // The pattern is formatted with the same locale it was built for, so month and weekday
-            // names follow mLocale rather than the device format locale.
-            return new SimpleDateFormat(datePattern, locale).format(curDate);
+            return formatWithSkeleton(locale, skeleton, curDate);
         } else if (isChinese(context)) {
             String chineseFormat = ProductFlavorOption.isOnePlusDevice() ? context.getResources().getString(R.string.abbrev_day_month_day_no_year_alarm_oneplus) : context.getResources().getString(R.string.abbrev_day_month_day_no_year_alarm);
             return new SimpleDateFormat(chineseFormat, Locale.getDefault(Locale.Category.FORMAT)).format(curDate);
@@ -128,6 +134,11 @@
     }
 
     private String getWeek(Context context, Date curDate) {
+        // The export flavour formats the weekday in the locale from mLocale, as the other layouts
+        // do on that flavour.
+        if (ProductFlavorOption.isOnePlusDeviceExp()) {
+            return formatWithSkeleton(getExportLocale(), "EEEE", curDate);
+        }
         if (isChinese(context)) {
             return new SimpleDateFormat(ProductFlavorOption.isOnePlusDevice() ? context.getResources().getString(R.string.aod_abbrev_day_week_oneplus) : context.getResources().getString(R.string.aod_abbrev_day_week), Locale.getDefault(Locale.Category.FORMAT)).format(curDate);
         }
@@ -135,6 +146,22 @@
             return new SimpleDateFormat(context.getResources().getString(R.string.abbrev_chinese_ug_date_week), Locale.getDefault(Locale.Category.FORMAT)).format(curDate);
         }
         return DateUtils.formatDateTime(context, curDate.getTime(), DateUtils.FORMAT_SHOW_WEEKDAY);
+    }
+
+    /**
+     * Locale for the export flavour path: mLocale when set, otherwise Locale.getDefault().
+     */
+    private Locale getExportLocale() {
+        return !TextUtils.isEmpty(this.mLocale) ? new Locale(this.mLocale) : Locale.getDefault();
+    }
+
+    /**
+     * Builds the best pattern for the skeleton in the given locale and formats the date with that
+     * same locale, so month and weekday names follow it rather than the device format locale.
+     */
+    private String formatWithSkeleton(Locale locale, String skeleton, Date curDate) {
+        String datePattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        return new SimpleDateFormat(datePattern, locale).format(curDate);
     }
 
     private boolean isChinese(Context context) {
